The turn tests only prove half of what they claim. The turn helper checks that the activity was rebuilt, but not that it came back in the orientation asked for. The colours check turns the screen and never looks at the orientation. Both the menu and colours checks turn sideways once and never back upright.

Nothing covers a game started sideways and then turned upright. In that case the hands must be drawn again for the upright panels.

Each turn should confirm the new orientation. The menu panel and the colour pick should survive the turn back. A sideways-dealt hand should still show correctly once upright.

Today the turn helper sets the qualifiers with a leading "+", calls recreate, idles for 100 ms and asserts that controller.get() is a different instance from before. That proves the activity was rebuilt. It says nothing about the configuration the rebuilt activity sees. The main and menu tests partly make up for this by asserting main._portrait or uzi._portrait afterwards. The colours part of theMenuKeepsItsPanelAndTheColoursTheirPicksWhenTurned calls turn(chooser, "land") and never checks orientation at all. If the qualifier change did not take, that check would still pass while testing nothing about orientation.

I want the helper itself to assert the orientation, so every caller gets the guarantee for free. The check reads controller.get().getResources().getConfiguration().orientation and compares it with the constant matching the requested string. "land" maps to Configuration.ORIENTATION_LANDSCAPE (2) and anything else maps to ORIENTATION_PORTRAIT (1). Only "land" and "port" are ever passed, so the two-way choice is enough. I use the fully qualified android.content.res.Configuration, the way the file already writes java.util.Collections and the wrapper class, and avoid adding an import. For the example turn(chooser, "land"), the present helper asserts only non-sameness. The new one also demands the value 2 from the recreated colors activity. For turn(controller, "port") in the main round trip, it demands 1. The later assertTrue(main._portrait) then confirms that main read that same configuration.

I considered asserting the static _portrait flags inside the helper instead. Each activity class has its own static flag, though, and the helper is generic over any Activity. The resources' configuration is the one thing common to all of them, so it belongs there. The per-screen flag checks stay where they are.

The second gap is direction. The menu test turns to "land" and checks that _panel5 is VISIBLE, then destroys the controller. A turn back to "port" goes through the same restore path a second time, from a state that was itself restored. If the panel choice were only kept for one recreate, this is where it would show. So I turn the menu back upright and check uzi._portrait is true and _panel5 is still VISIBLE. In the colours part I likewise turn back to "port" and require colors._clr_field to still equal picked before pressing Cancel. The Cancel click uses chooser.get(), so it acts on the newest instance. The final check that a fresh launch starts from main._f_clr is untouched.

The third gap is the upright hand after a sideways deal. The first test, under the "land" qualifier, samples the last card of each hand at main._tpilgxy[9] and main._therzxy[9]. Those tables are what the drawing code uses, and they depend on the panel shape. The mid-hand test starts upright and turns sideways, then back. Nothing starts sideways and ends upright with the pixels checked. A new test, also configured "land", deals with the trial play button and records the sorted live hand. It then turns to "port" and checks main._portrait, that the hand holds the same cards, and that each of the four panels ends within the activity's width. Finally it samples the same two pixels as the first test, against GameTest.cardColour(last) and main._z_clr.

For the width check I deliberately do not assert the side-by-side arrangement. The upright layout probably stacks the panels differently, and that is not what this test is about. Each panel's right edge being at most the activity's width is the weakest claim that still catches a panel left at its sideways position. The pixel checks catch position tables that were not recomputed for the new panel sizes. Stale tables would point the sample at a spot where the card is not drawn.

Edge cases: recreate may leave a computer move pending, but the new test never plays a card, so _herzturn stays as the deal left it and nothing moves during the 100 ms idle. The sorted comparison tolerates a redraw that reorders the hand but still requires the same cards.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the helper's extra assertion only fails if the qualifiers did not reach the rebuilt activity.

@@ -54,6 +54,11 @@
         AppProcess.idle(100);
         // A different instance shows that the activity really was recreated.
         assertNotSame(before, controller.get());
+        // The recreated activity's resources report the orientation asked for, not the old one.
+        int expected = "land".equals(orientation)
+                ? android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                : android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(expected, controller.get().getResources().getConfiguration().orientation);
         return controller.get();
     }
 
@@ -82,6 +87,30 @@
         assertEquals(31, main._bigarray[28][28][0]);
         assertEquals(5, crunch._livetotal);
         assertTrue(main._herzturn);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dealtSidewaysThenTurnedUprightTheHandsAreRedrawn() throws Exception {
+        ActivityController<main> controller = AppProcess.launch(main.class);
+        AppProcess.click(controller.get()._btntrialplay.getObject());
+        assertFalse(main._portrait);
+        ArrayList<Integer> live = sorted(main._livehand);
+
+        main screen = turn(controller, "port");
+        assertTrue(main._portrait);
+        assertEquals(live, sorted(main._livehand));
+        View p = view(screen._pnlgraphs_p), d = view(screen._pnlgraphs_d), f = view(screen._pnlgraphs_f), h = view(screen._pnlgraphs_h);
+        // Whatever the upright arrangement, no panel is left reaching past the activity.
+        int width = view(screen._activity).getWidth();
+        for (View panel : new View[] {p, d, f, h}) {
+            assertTrue(panel.getRight() <= width);
+        }
+        // The card positions are worked out again for the upright panels, so the last card of
+        // each hand is still drawn where the tables say.
+        int last = (int) main._livehand.Get(9);
+        assertEquals(GameTest.cardColour(last), GameTest.pixel(p, main._tpilgxy[9][0], main._tpilgxy[9][1]));
+        assertEquals(main._z_clr, GameTest.pixel(h, main._therzxy[9][0], main._therzxy[9][1]));
     }
 
     @Test
@@ -130,6 +159,10 @@
         uzi screen = turn(menu, "land");
         assertFalse(uzi._portrait);
         assertEquals(View.VISIBLE, view(screen._panel5).getVisibility());
+        // Turned back upright, the panel restored once is restored again.
+        screen = turn(menu, "port");
+        assertTrue(uzi._portrait);
+        assertEquals(View.VISIBLE, view(screen._panel5).getVisibility());
         menu.pause().stop().destroy();
 
         ActivityController<colors> chooser = AppProcess.launch(colors.class);
@@ -142,6 +175,9 @@
         assertTrue(picked != main._f_clr);
         turn(chooser, "land");
         assertEquals(picked, colors._clr_field);
+        // and the pick is still there after turning back upright
+        turn(chooser, "port");
+        assertEquals(picked, colors._clr_field);
         // closed without saving, the screen opens later on main's colours
         AppProcess.click(chooser.get()._btncancel.getObject());
         chooser.pause().stop().destroy();
